Creating, deleting, enabling and disabling thing entities each finish by updating the aggregation rules, and that update runs even when the operation touched no entities. An empty batch therefore still looks up the rule model and invokes a service that works on all rules, with nothing for it to add or remove. These are the operations bulk imports and batch actions go through, so the wasted work grows with the number of rules. An operation that ends up with no entity ids should leave the rules alone. Batches with entities must behave exactly as today, including ordering, return values and failure handling.

All four operations have the same shape. The parent implementation runs through callSuper, then the iiot_aggregation_rule model is fetched from the meta and either addEntityIdToAllAggRule or removeEntityIdToAllAggRule is called with the entity ids wrapped by Arrays.asList. Nothing between those steps asks whether there are any ids, so the second half costs the same decision-free call every time.

That matters because of what the service names say: the work is across all rules, not just the rules related to one entity. The service probably loads every rule and compares or rewrites its list of entities. If so, its cost is driven largely by the number of rules, and an empty id list does not make it cheap. I have to check whether the service already returns early for an empty list. Even if it does, the model lookup and the dispatch through call are still spent for no result.

Take create with an empty valuesList. The parent most likely returns a record set with no ids, so Arrays.asList yields an empty list, and today addEntityIdToAllAggRule is still invoked with it. With the change, the list is built, found empty, and the method moves on to return the parent's result without fetching the rule model. Now take startUsing on a record set holding the ids "a1" and "a2". Today the service receives a two-element list in that order. It receives the same two-element list afterwards, through the same model and the same service name, so the only difference is one isEmpty check.

I want the decision in one place instead of four copies of the same condition. A private static helper takes the record set that supplies the meta, the record set that supplies the ids, and the service name. Two thin methods, one for adding and one for removing, sit on top so that each operation states its intent and each service name is written once. The two record sets have to stay separate parameters because create reads its ids from the set the parent returns, while the meta comes from the set it was called on.

I considered stopping even earlier, by checking for emptiness before callSuper. That would save more, but it would skip the parent implementation, which may validate or have other effects, and for create the ids are not known until the parent has run. So the parent call always happens first, as now. I also considered removing repeated ids before the call, since each repeat probably costs another check per rule. I leave that out, because whether the add service treats a repeated id as harmless has to be confirmed in the service itself, and this change should not alter what it is given.

Failure handling needs some care. In create the rule update sits inside a try block that logs the exception and lets the entity creation stand. The helper call goes in that same block, and the ids are read inside the helper, so a failure while reading them is still caught and logged exactly as a failure in the service is. In the other three operations the helper catches nothing, so exceptions keep propagating. The one difference is that an empty batch can no longer fail because of the rule model or its service, since neither is reached.

In delete the ids are read from the record set after the parent delete has finished, and I keep that timing. If the parent were to clear the set's ids, today's call would already be passing an empty list and removing nothing, so skipping it would lose no cleanup. Return values do not move either: delete still returns the parent's Boolean, and startUsing and stopUsing still return true.

The list is declared as List<Object> because it is only handed on to call, and the object passed is still the one Arrays.asList builds. No import is needed. The opening comment says that each method runs the rule update second, which would no longer hold for an empty set, so it has to mention the exception.

Tests should use a stand-in for the rule model that records calls. For each of the four operations, an empty record set should produce the parent call and no rule call, while a set with two ids should produce exactly one call with the right service name and both ids in order. One more case should make the add service throw, and check that create still returns its result while startUsing lets the exception out.

@@ -2,7 +2,8 @@
  * Extends the thing-entity model so aggregation rules track which entities they apply to. Creating
  * or enabling entities adds their ids to all rules through addEntityIdToAllAggRule. Deleting or
  * disabling them removes the ids through removeEntityIdToAllAggRule. Each method runs the parent
- * implementation first and the rule update second.
+ * implementation first and the rule update second. The rule update goes over all rules, so it is
+ * skipped when the operation leaves no entity ids to add or remove.
  */
 package com.lanrilor.iiot.apps.aggregation.model;
 
@@ -44,7 +45,7 @@
           // let such failures propagate.
           try {
                // 添加聚合规则的上下文
-               rs.getMeta().get("iiot_aggregation_rule").call("addEntityIdToAllAggRule", Arrays.asList(result.getIds()));
+               addToAllAggRule(rs, result);
           } catch (Exception e) {
                logger.error("实体的关联聚合规则的上下文添加失败", e);
           }
@@ -56,7 +57,7 @@
           // clear them from the rules.
           Boolean result = (Boolean) rs.callSuper(ThingEntityExt.class, "delete");
           // 删除聚合规则的上下文
-          rs.getMeta().get("iiot_aggregation_rule").call("removeEntityIdToAllAggRule", Arrays.asList(rs.getIds()));
+          removeFromAllAggRule(rs, rs);
           return result;
      }
 
@@ -66,7 +67,7 @@
           // update does not throw.
           rs.callSuper(ThingEntityExt.class, "startUsing");
           // 添加聚合规则的上下文
-          rs.getMeta().get("iiot_aggregation_rule").call("addEntityIdToAllAggRule", Arrays.asList(rs.getIds()));
+          addToAllAggRule(rs, rs);
           return true;
      }
 
@@ -74,8 +75,35 @@
      public boolean stopUsing(RecordSet rs) {
           rs.callSuper(ThingEntityExt.class, "stopUsing");
           // 删除聚合规则的上下文
-          rs.getMeta().get("iiot_aggregation_rule").call("removeEntityIdToAllAggRule", Arrays.asList(rs.getIds()));
+          removeFromAllAggRule(rs, rs);
           return true;
      }
 
+     /**
+      * Adds the ids of the given entities to all aggregation rules.
+      */
+     private static void addToAllAggRule(RecordSet rs, RecordSet entities) {
+          updateAllAggRule(rs, entities, "addEntityIdToAllAggRule");
+     }
+
+     /**
+      * Removes the ids of the given entities from all aggregation rules.
+      */
+     private static void removeFromAllAggRule(RecordSet rs, RecordSet entities) {
+          updateAllAggRule(rs, entities, "removeEntityIdToAllAggRule");
+     }
+
+     /**
+      * Calls the named rule service with the ids of the given entities. The service covers all
+      * rules however few ids it gets, so without any ids neither the rule model nor the service
+      * is touched.
+      */
+     private static void updateAllAggRule(RecordSet rs, RecordSet entities, String service) {
+          List<Object> entityIds = Arrays.asList(entities.getIds());
+          if (entityIds.isEmpty()) {
+               return;
+          }
+          rs.getMeta().get("iiot_aggregation_rule").call(service, entityIds);
+     }
+
 }
